In the community selection sheet, tapping a row changes the shared association id list immediately. If the user then backs out without pressing Done, those taps stay in that list, although the host never receives the selection. The taps are also lost when the sheet is recreated, for example on rotation, because freshly loaded rows no longer match the shared ids.

Taps should only count once Done is pressed. Cancelling must leave the shared ids and row flags as they were when the sheet opened, and unfinished taps must survive recreation. What Done passes to the host stays the same.

The sheet keeps each choice in two places. One is the `selected` flag on the `CommunityTypesModel` item, and the other is `SpinnerAssociationAdapter.arrAssociationId`, a list shared beyond this fragment. `onItemClick` writes to both as soon as a row is tapped. Done is the only point at which the host hears anything, through `onItemClickCommunity`. So the shared list moves ahead of the host with every tap, and nothing brings it back if the user changes their mind.

Take a shared list of ["3"] and a row with id 7 that is unselected. One tap makes the list ["3", "7"] and sets `selected` to true. If the user now presses back, the present code has no cancel handling around the tap, so "7" stays in the shared list while the host has been told nothing. With the new code the same back press returns the list to ["3"] and the flag to false. If the user presses Done instead, the list stays ["3", "7"] and the host receives the selected items as it does today.

The second problem has the same root, which is that the unfinished selection has no home of its own. The request for communities is made again when the view is set up, and a status of 1 replaces `lstCommunityTypeModel` with the list from that result. The flags from earlier taps sit on the old items, so they disappear with them. The shared list is held outside the fragment, so it keeps the tapped ids across a rotation.

With the same example, suppose the fresh response reports row 7 as unselected after a rotation. The shared list is still ["3", "7"] but the flag is false, so Done leaves community 7 out of what the host receives. Another tap makes it worse, because the list check removes "7" while the flag flips to true. The two records now say the opposite of each other. The new code sets the flag on the fresh item to true before the rows are bound, so a second tap removes "7" and clears the flag together.

The tidiest fix on paper is to leave `arrAssociationId` alone until Done and only write to it then. I decide against that because `EditCommunityDialogAdapter` may well read the shared list to draw its check marks, and that would have to be checked first. If it does, rows would stop reacting to taps. Keeping the live update and undoing it on cancel gives the user the same result without depending on how the rows are drawn.

To undo, I need the state at opening. `onCreate` copies the shared list into `openingAssociationIds` when there is no saved state. For the flags I keep a small `SelectionDraft` per tapped id, with the value the row had before its first tap and the value it has now. Only tapped rows get an entry, so everything else in the list is left alone by both the restore and the rollback.

I store the current value rather than a count of flips or a set of flipped ids. A fresh response can report a different flag from the one the user first saw, and flipping that would produce the opposite of what the user chose. Writing the stored value is also safe to repeat. This matters because the view model probably delivers its previous result again after a rotation, with the old items already carrying the tapped flags, before the new response arrives.

The rollback belongs in `onCancel` and not in `onDismiss`. Back, a tap outside and dragging the sheet down all cancel the dialog. Done calls `dismissAllowingStateLoss`, which dismisses without cancelling, so it never reaches the rollback and I need no extra flag to tell the two apart. A rotation does not cancel either, so it cannot throw away a selection in progress.

For recreation, `onSaveInstanceState` writes the opening ids, the current shared ids and the drafts. The drafts go in as one list of ids and two boolean arrays in the same order, which a `Bundle` holds without making a model class parcelable. On the way back, `onCreate` must not take a new copy of the shared list as the opening state, because that list already contains the unfinished taps. It reads the saved copy instead, so cancelling after a rotation still goes back to the true starting point.

Saving the current shared ids may look redundant, since a rotation keeps static state. It is needed when the process is killed in the background, because the static list is then rebuilt from scratch. I put those ids back when the first list loads and not in `onCreate`, since the host probably fills the shared list during its own creation and could overwrite an earlier restore. If the state is saved again before that first load, the ids still waiting to be restored are the ones written.

`CreateCaseActivity` creates the sheet with `CommunitySelectionBS()` and implements `ItemClickListener`. It may show the same instance more than once, so fields can carry over from one showing to the next. For that reason `onCreate` clears the opening ids, the drafts and the pending restore before it fills them. Both the no-argument constructor and the interface keep their shape, so the host needs no change.

The tap logic moves into `toggleCommunity`, with the same contains, remove and add sequence and the same flag flip. I leave the rule itself alone: if a row's flag and the shared list already disagree when the sheet opens, one tap still flips each of them separately. Deciding which of the two is right depends on how the host fills the list, and that is a separate question. The draft records whatever flag results, so the restore is faithful in that case too.

There are limits I accept. If the host dismisses the sheet itself instead of the user cancelling it, the taps stay in the shared list, as they do now. Cancelling also returns the whole shared list to its opening contents, not only the tapped ids, so any other change made to it while the sheet is open is undone as well. I think that is the right reading of a cancelled sheet, and it restores the original order of the ids too.

A test should pin down four things. Opening with ["3"], tapping row 7 and cancelling leaves ["3"], an unselected row and no listener call. The same taps followed by Done leave ["3", "7"] and pass row 7 to the listener. Tapping, recreating the fragment with fresh unselected rows and pressing Done still passes row 7, and cancelling after that recreation gives ["3"] again. Showing the same instance a second time after Done and then cancelling keeps ["3", "7"], because that is the opening state of the second showing.

@@ -4,14 +4,18 @@
  * then setUpViews requests all communities and observes the result. A status of 1 fills
  * lstCommunityTypeModel, and loadCommunityData binds that list to the RecyclerView. Each row tap
  * flips the item's selected flag and keeps the shared SpinnerAssociationAdapter.arrAssociationId
- * list in step by id string. Done gathers the selected items, passes them to the host through
- * ItemClickListener and dismisses; a host that does not implement it makes onAttach throw.
+ * list in step by id string. Until Done is pressed the taps are only a draft: cancelling the sheet
+ * puts the shared list and the flags back as they were at opening, and the draft is saved and
+ * reapplied when the fragment is recreated. Done gathers the selected items, passes them to the
+ * host through ItemClickListener and dismisses; a host that does not implement it makes onAttach
+ * throw.
  */
 package com.fenriren.medisageapp.modules.cases
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -58,11 +62,48 @@
      * Cleared and refilled on each Done press; the listener receives this field itself.
      */
     private val lstCommunityTypeModelAll: ArrayList<CommunityTypesModel> = ArrayList()
+
+    /**
+     * The contents of SpinnerAssociationAdapter.arrAssociationId when the sheet was opened;
+     * cancelling puts them back.
+     */
+    private val openingAssociationIds: ArrayList<String> = ArrayList()
+
+    /**
+     * One entry per row tapped since the sheet was opened, keyed by id string. Rows that were
+     * never tapped have no entry and keep the flag they were loaded with.
+     */
+    private val selectionDrafts: LinkedHashMap<String, SelectionDraft> = LinkedHashMap()
+
+    /**
+     * The shared id list as it stood when the state was saved. Non-null only between a recreation
+     * and the first list loaded after it.
+     */
+    private var associationIdsToRestore: ArrayList<String>? = null
+
     private lateinit var prefManager: PrefManager
 
     var customProgressDialog: CustomProgressDialog? = null
 
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * Starts a new draft, or picks up the saved one. The fields are cleared first because a host
+     * may show the same instance more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openingAssociationIds.clear()
+        selectionDrafts.clear()
+        associationIdsToRestore = null
+
+        if (savedInstanceState == null) {
+            openingAssociationIds.addAll(SpinnerAssociationAdapter.arrAssociationId)
+        } else {
+            restoreSelectionDraft(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +162,9 @@
                         // Replaces the list reference, so the adapter built next holds this new
                         // list.
                         lstCommunityTypeModel = resource.data.communityModel as ArrayList<CommunityTypesModel>
+                        // The new items carry the loaded flags, so earlier taps are put back
+                        // before the rows are bound.
+                        applySelectionDraft()
                         loadCommunityData()
                     } else {
                         Toast.makeText(
@@ -146,18 +190,7 @@
         rvCommunitiesList?.adapter = adapter
         adapter.setOnItemClickListener(object : EditCommunityDialogAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val data = lstCommunityTypeModel[position]
-
-                // Keeps the shared id list in step with the row's selected flag. For example, if
-                // id 7 is absent and unselected, a first tap adds "7" and sets selected to true,
-                // and a second tap removes "7" and sets it back to false.
-                if (SpinnerAssociationAdapter.arrAssociationId.contains(data.id.toString())) {
-                    SpinnerAssociationAdapter.arrAssociationId.remove(data.id.toString())
-                } else {
-                    SpinnerAssociationAdapter.arrAssociationId.add(data.id.toString())
-                }
-
-                lstCommunityTypeModel[position].selected = !data.selected
+                toggleCommunity(lstCommunityTypeModel[position])
                 // Queues the full refresh on the RecyclerView's message queue instead of running
                 // it inside the click callback.
                 rvCommunitiesList?.post {
@@ -184,14 +217,100 @@
                 }
             }
             mListener?.onItemClickCommunity(lstCommunityTypeModelAll)
-            // Dismisses even if the fragment's state has already been saved.
+            // Dismisses even if the fragment's state has already been saved. Dismissing is not
+            // cancelling, so onCancel does not run and the tapped ids stay in the shared list.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Flips one row and records the result in the draft. The shared id list is kept in step with
+     * the row's selected flag. For example, if id 7 is absent and unselected, a first tap adds "7"
+     * and sets selected to true, and a second tap removes "7" and sets it back to false.
+     */
+    private fun toggleCommunity(community: CommunityTypesModel) {
+        val communityId = community.id.toString()
+
+        if (SpinnerAssociationAdapter.arrAssociationId.contains(communityId)) {
+            SpinnerAssociationAdapter.arrAssociationId.remove(communityId)
+        } else {
+            SpinnerAssociationAdapter.arrAssociationId.add(communityId)
+        }
+
+        // Only the first tap on a row creates the entry, so opening keeps the untouched flag.
+        val draft = selectionDrafts.getOrPut(communityId) {
+            SelectionDraft(community.selected, community.selected)
+        }
+        community.selected = !community.selected
+        draft.current = community.selected
+    }
+
+    /**
+     * Puts the user's taps back onto a newly loaded list. Writes the recorded values instead of
+     * flipping, so it may run on items that already carry them.
+     */
+    private fun applySelectionDraft() {
+        associationIdsToRestore?.let { replaceAssociationIds(it) }
+        associationIdsToRestore = null
+
+        for (community in lstCommunityTypeModel) {
+            val draft = selectionDrafts[community.id.toString()] ?: continue
+            community.selected = draft.current
+        }
+    }
+
+    /**
+     * Returns the shared id list and the tapped rows to their state at opening.
+     */
+    private fun discardSelectionDraft() {
+        replaceAssociationIds(openingAssociationIds)
+        associationIdsToRestore = null
+
+        for (community in lstCommunityTypeModel) {
+            val draft = selectionDrafts[community.id.toString()] ?: continue
+            community.selected = draft.opening
+        }
+        selectionDrafts.clear()
+    }
+
+    /**
+     * Changes the contents of the shared list and keeps the list object itself.
+     */
+    private fun replaceAssociationIds(associationIds: List<String>) {
+        SpinnerAssociationAdapter.arrAssociationId.clear()
+        SpinnerAssociationAdapter.arrAssociationId.addAll(associationIds)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The shared list is not touched here but on the first
+     * load, when the host has finished its own creation.
+     */
+    private fun restoreSelectionDraft(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_OPENING_IDS)?.let { openingAssociationIds.addAll(it) }
+        associationIdsToRestore = savedState.getStringArrayList(KEY_CURRENT_IDS)
+
+        val draftIds = savedState.getStringArrayList(KEY_DRAFT_IDS) ?: return
+        val openingFlags = savedState.getBooleanArray(KEY_DRAFT_OPENING_FLAGS) ?: return
+        val currentFlags = savedState.getBooleanArray(KEY_DRAFT_CURRENT_FLAGS) ?: return
+        for (i in draftIds.indices) {
+            selectionDrafts[draftIds[i]] = SelectionDraft(openingFlags[i], currentFlags[i])
+        }
+    }
+
     private var btnDone: AppCompatButton? = null
 
+    /**
+     * The selected flag of one tapped row: before its first tap, and as the user last left it.
+     */
+    private class SelectionDraft(val opening: Boolean, var current: Boolean)
+
     companion object {
+
+        private const val KEY_OPENING_IDS = "opening_association_ids"
+        private const val KEY_CURRENT_IDS = "current_association_ids"
+        private const val KEY_DRAFT_IDS = "draft_ids"
+        private const val KEY_DRAFT_OPENING_FLAGS = "draft_opening_flags"
+        private const val KEY_DRAFT_CURRENT_FLAGS = "draft_current_flags"
 
         /**
          * Stores the bundle as the fragment's arguments, which nothing in this class reads.
@@ -223,6 +342,33 @@
         mListener = null
     }
 
+    /**
+     * Saves the draft. The two flag arrays follow the order of the draft ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_OPENING_IDS, ArrayList(openingAssociationIds))
+        // Ids still waiting for the first load are newer than what the shared list holds.
+        outState.putStringArrayList(
+                KEY_CURRENT_IDS,
+                associationIdsToRestore ?: ArrayList(SpinnerAssociationAdapter.arrAssociationId)
+        )
+
+        val drafts = selectionDrafts.values
+        outState.putStringArrayList(KEY_DRAFT_IDS, ArrayList(selectionDrafts.keys))
+        outState.putBooleanArray(KEY_DRAFT_OPENING_FLAGS, drafts.map { it.opening }.toBooleanArray())
+        outState.putBooleanArray(KEY_DRAFT_CURRENT_FLAGS, drafts.map { it.current }.toBooleanArray())
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not on Done or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardSelectionDraft()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -264,7 +410,8 @@
         }
 
     /**
-     * This class only calls onItemClickCommunity; onItemClick(String) is never called here.
+     * This class only calls onItemClickCommunity, and only on Done; a cancelled sheet calls
+     * nothing. onItemClick(String) is never called here.
      */
     interface ItemClickListener {
         fun onItemClick(item: String)
